A job run serialized by the API cannot be read back into a job run bean with its progress status intact. The output has a "progress_status" value, but on input that key is not bound to anything. The status setter is reachable only under the accidental camelCase key "jobRunProgressStatus". Reading back our own JSON should restore the status, with the same snake_case name the API documents. The undocumented camelCase input key will stop being accepted. The other properties already round-trip and must keep their names, order and output.

The interface declares the JSON contract for every job run. Deserialization goes through the same annotations, because the type is deserialized as GenericJobRunBean, which implements these methods. For nearly every property the getter and setter share a bean property name. Examples are getJobRunId with setJobRunId, or getStartTimeEpoch with setStartTimeEpoch. The @JsonProperty rename on the getter is then applied to the merged property, so the setter is reached under the snake_case name as well.

The progress status is the exception. The getter is getProgressStatus, so its implicit property name is progressStatus, and the annotation renames it to progress_status. The setter is setJobRunProgressStatus, so its implicit name is jobRunProgressStatus, and nothing renames it. The two never merge. That leaves progress_status as a getter-only property on input and jobRunProgressStatus as a setter-only property that nobody writes. The existing comment above the getter already admits the name is attached only to the getter, but the code does nothing about it.

Take the input {"progress_status":"complete"}, exactly what the getter emits. Today it finds no setter. Under Jackson's default settings it is probably rejected as an unrecognized property; under lenient settings it is dropped, and the bean's status stays null. Only {"jobRunProgressStatus":"complete"} reaches the setter today, and that key appears in no documentation. After the fix, the first input calls setJobRunProgressStatus with the same value the getter writes. The camelCase key no longer binds, because the setter's property is renamed and merged into progress_status.

I could rename the setter to setProgressStatus so the names line up on their own. That would break every implementation and caller of setJobRunProgressStatus, and GenericJobRunBean certainly implements it under that name. Another option is a default method in the interface that forwards to the real setter. I am not confident Jackson treats interface default methods as members of the concrete class, so that route would need its own verification. The simplest reliable option is an explicit @JsonProperty on the existing setter, using value progress_status and the same index 7 as the getter. Jackson then merges the two renamed properties under one name, and the setter keeps its Java name.

The output must not move. The getter's annotations, the class-level @JsonPropertyOrder, the null-omission rule and the index all stay as they are. The setter annotation only adds a mutator to a property that already serializes under that name and index. Giving it the same index avoids any disagreement between the two accessors.

I also want to confirm the boolean flags do not share the bug, since their getters look unusual. hasErrors and isCancelled return boxed Boolean. Jackson's is-getter rule probably applies only to primitive boolean, so the annotated method's own name becomes the implicit name: hasErrors, isCancelled, isReset, isReboot. The setters setHasErrors, setIsCancelled, setIsReset and setIsReboot decapitalize to exactly those names, so each pair merges and binds under its snake_case key. They need no change. I will state this in the flags comment so nobody adds redundant annotations there, or renames a setter and quietly reintroduces the progress status problem.

Besides the setter annotation and its comment, the header comment is wrong once the setter carries a name. It says each getter carries the JSON name, so it should also explain when a setter inherits that name and when it carries one itself. The class Javadoc should say the same names are read back. No import is needed; JsonProperty is already imported.

A test should serialize a GenericJobRunBean with a progress status set and read the string back through the interface type. It should assert that getProgressStatus returns the original value, alongside a couple of flags and schedule_id. It should also check that the serialized JSON is unchanged from today, with progress_status still in seventh position. It should pin down that input with only the camelCase key no longer sets the status.

@@ -2,7 +2,10 @@
  * Defines the JSON and API documentation contract common to every kind of job run: identifiers,
  * the executing user and role, times, status flags and schedule. Each getter carries a snake_case
  * JSON name and an index, and the class-level property order lists the same names so the output
- * order is fixed; null values are left out. Sub-interfaces add the job-type property at index 8,
+ * order is fixed; null values are left out. A setter is reached under its getter's JSON name when
+ * both resolve to the same property name; a setter whose name does not match its getter carries
+ * the JSON name itself, so that the output can be read back in under the same names.
+ * Sub-interfaces add the job-type property at index 8,
  * the index left unused here, plus their own fields.
  */
 package com.zaldetra.bladelogic.rest.beans.jobruns;
@@ -20,7 +23,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Bean class that represent a generic job run data
+ * Bean class that represent a generic job run data. The snake_case names used on output are the
+ * same names accepted when a job run is read back in.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = GenericJobRunBean.class)
@@ -74,18 +78,25 @@
 
     void setEndTime(String endTime);
 
-    // Read through getProgressStatus but written through setJobRunProgressStatus; the JSON name
-    // progress_status is attached only to the getter.
+    // Read through getProgressStatus but written through setJobRunProgressStatus. The two method
+    // names do not resolve to one property on their own (progressStatus versus
+    // jobRunProgressStatus), so the setter carries the JSON name progress_status as well; without
+    // it, progress_status written on output has no setter on input and the setter is only
+    // reachable under jobRunProgressStatus. Both use index 7 so the output order is unchanged.
     @ApiModelProperty(example = "complete", position = 7, name = "progress_status",
             value = "Specifies the status of the progress of the job execution.")
     @JsonProperty(value = "progress_status", index = 7)
     JobRunProgressStatus getProgressStatus();
 
+    @JsonProperty(value = "progress_status", index = 7)
     void setJobRunProgressStatus(JobRunProgressStatus jobRunProgressStatus);
 
     // The flag getters return boxed Boolean and do not follow the getX naming pattern, so the
     // JsonProperty annotation is what puts each one into the JSON under its snake_case name; a
-    // null flag is omitted rather than written as false.
+    // null flag is omitted rather than written as false. Each flag's property name is the getter's
+    // method name (hasErrors, isCancelled, ...), which is also what its setter (setHasErrors,
+    // setIsCancelled, ...) resolves to, so the setters are read back under the same snake_case
+    // names without an annotation of their own. Renaming one side breaks that pairing.
     @ApiModelProperty(example = "false", position = 9, name = "has_errors",
             value = "Specifies if the job execution has any errors.")
     @JsonProperty(value = "has_errors", index = 9)
